The trivia line shown while a measurement runs moves on only by its own timer, so each tip stays for 25 seconds whether or not the user has finished reading it. In a short measurement that means seeing one or two tips. Let the user tap the line to bring up the next tip straight away, with the same fade as a timed change, and give each new tip its full time on screen afterwards. Screen readers should announce the action. The line should not react to taps while it has no trivia to show, and callers should need no changes.

The loop in `TriviaLine` begins each pass with `delay(ROTATE_MS)`, and `ROTATE_MS` is 25,000 ms. Nothing can shorten that wait except cancellation of the whole effect. The `Row` has only `fillMaxWidth()` and `alpha(fade)` applied to the caller's modifier, so it has no input handling of its own. Someone who reads a one-sentence tip in a few seconds therefore looks at the same text for the rest of the 25 seconds. That is a poor fit for a line whose purpose is to fill the time while a measurement runs.

Lowering `ROTATE_MS` would be the smallest change, but it only moves the problem. The text may take up to three lines, so a hold that suits a short tip could be too brief for a long one, or for a slow reader. Scaling the hold with the length of the text would be better, yet it would still be a guess about the reader. A tap lets the reader decide, and the timer remains as it is for everyone who never touches the line.

The tap should not swap the text itself. The loop already hides the line, waits `FADE_MS` and then calls `t.next()`, so the text is replaced while the line is hidden. A click handler that wrote `text` directly would either bypass that order or need a second copy of it, and it could run in the middle of a timed swap. I want the handler only to end the current wait early, so that timed and tapped changes both go through the one sequence in the loop.

A `Channel<Unit>` fits this well. The loop waits with `withTimeoutOrNull(ROTATE_MS) { taps.receive() }`, which returns when a tap arrives or when the time is up. The caller does the same thing in both cases, so the small helper `awaitSwap` returns nothing. Since the loop starts a new wait after each swap, the hold is counted afresh from the moment the new tip is shown, and a tap late in one hold does not shorten the next one.

The default capacity of the channel matters. It is a rendezvous channel, so `trySend` succeeds only while a receiver is waiting. A tap during the fade-out finds the loop in `delay(FADE_MS)`, not in `receive()`, and is dropped. A conflated or buffered channel would keep that tap and skip the next tip as soon as it appeared, unless I drained the channel before each wait. Dropping the tap is also what the user would expect, because a change is already under way.

Take a first tip that appears at time zero. Under the present lines a tap at 4 seconds does nothing, the line starts to hide at 25 seconds, and the second tip arrives `FADE_MS` after that. Under the new lines the tap at 4 seconds ends the wait, the line hides at once, and the second tip arrives `FADE_MS` after the 4-second mark. It then holds for up to 25 seconds from its own start. With no tap, the second tip arrives exactly when it does today.

The line also needs to know when a tap can do anything. `tip` is a nullable `TriviaContent` that starts as null, and the placeholder "Measuring your connection…" is the initial text. I attach `clickable` only when `tip` is not null, so the placeholder gets no ripple and no click action. I prefer this to `clickable(enabled = false)`, because a disabled clickable still puts click semantics on the row, and a screen reader would announce the placeholder as a disabled control. If `tip` still holds earlier content while a reload is running, a tap is harmless, since no receiver is waiting then.

For accessibility I pass `onClickLabel = "Next tip"`, so that the action has a meaningful description. The click modifier goes after `alpha(fade)`, which means the ripple is drawn inside the faded layer and disappears together with the text. It also covers the full width of the row, so the user does not have to hit the words themselves.

The signature of `TriviaLine` does not change, so existing calls compile as before. One difference remains for callers: once trivia is loaded, the line handles its own taps. If some screen places it inside a larger clickable area, a tap on the line now goes to the line and not to that area. That is probably acceptable for a line of this kind, but the places that use it still have to be checked.

A Compose test with a controlled clock should pin down four things. A tap well before 25 seconds shows a new tip once the fade-out has passed. A second tap during that fade-out does not skip a further tip. After a tapped change, the next timed change comes a full `ROTATE_MS` later. Finally, the placeholder has no click action. The comments that describe the rotation as purely timed also have to mention the tap, otherwise they would become false.

@@ -1,15 +1,17 @@
 /*
- * Shows one trivia line whose text and icon change over time. The LaunchedEffect loads a
- * TriviaContent once for each pair of durationSeconds and isFlight, then loops, writing text,
- * iconIndex and visible. Visible drives the animated alpha on the Row. Each swap hides the line
- * first, waits for the fade, then changes the content, so the text never changes while it can be
- * seen.
+ * Shows one trivia line whose text and icon change over time, or sooner when the user taps it. The
+ * LaunchedEffect loads a TriviaContent once for each pair of durationSeconds and isFlight, then
+ * loops, writing text, iconIndex and visible. Visible drives the animated alpha on the Row. A tap
+ * never writes that state itself: it only ends the loop's current wait, so timed and tapped swaps
+ * take the same path. Each swap hides the line first, waits for the fade, then changes the content,
+ * so the text never changes while it can be seen.
  */
 package com.belreno.android.ui
 
 import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,12 +38,16 @@
 import com.belreno.android.data.TriviaAssets
 import com.belreno.android.model.TriviaContent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Rotating trivia line shown while a measurement runs: each tip holds for
-// [ROTATE_MS], then fades out over [FADE_MS] and comes back with the next tip
-// and the next icon from [ICONS].
+// [ROTATE_MS] or until the line is tapped, then fades out over [FADE_MS] and
+// comes back with the next tip and the next icon from [ICONS]. The hold starts
+// afresh with every tip, however the previous one ended.
 
 private const val ROTATE_MS = 25_000L
 /**
@@ -58,9 +64,24 @@
     WmIcons.sparkles, WmIcons.question, WmIcons.compass,
 )
 
+/**
+ * Suspends until the current tip has been held for ROTATE_MS or a tap arrives on [taps], whichever
+ * comes first. The caller swaps the tip in both cases, so the reason is not returned.
+ */
+private suspend fun awaitSwap(taps: ReceiveChannel<Unit>) {
+    withTimeoutOrNull(ROTATE_MS) { taps.receive() }
+}
+
+/**
+ * Once trivia is loaded, the line is clickable over its full width and a tap brings up the next
+ * tip early. While only the placeholder text is available, the line has no click action.
+ */
 @Composable
 fun TriviaLine(durationSeconds: Long, isFlight: Boolean = false, modifier: Modifier = Modifier) {
     val ctx = LocalContext.current
+    // Rendezvous channel: trySend succeeds only while awaitSwap is waiting, so a tap during the
+    // fade-out or a load is dropped instead of skipping the tip that comes next.
+    val taps = remember { Channel<Unit>() }
     var tip by remember { mutableStateOf<TriviaContent?>(null) }
     var text by remember { mutableStateOf("Measuring your connection…") }
     var iconIndex by remember { mutableIntStateOf(0) }
@@ -91,7 +112,7 @@
         // Runs until the effect is cancelled, either when the line leaves composition or when a
         // key changes and the load runs again.
         while (true) {
-            delay(ROTATE_MS)                 // new tip every ROTATE
+            awaitSwap(taps)                  // new tip every ROTATE_MS, or sooner on a tap
             visible = false
             delay(FADE_MS)
             text = t.next()
@@ -101,8 +122,16 @@
         }
     }
 
+    // Left out entirely without content, so the placeholder is not announced as a disabled control.
+    val tapModifier = if (tip != null) {
+        Modifier.clickable(onClickLabel = "Next tip") { taps.trySend(Unit) }
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = modifier.fillMaxWidth().alpha(fade),
+        // The click modifier follows alpha, so its ripple fades together with the text.
+        modifier = modifier.fillMaxWidth().alpha(fade).then(tapModifier),
         horizontalArrangement = Arrangement.spacedBy(WmSpacing.grid),
         verticalAlignment = Alignment.CenterVertically,
     ) {
